The shared WebrtcIceRestartExperiment is handed out carelessly. The value getInstance returns is read after the class lock has been released, so a caller passing a null injector can pick up an object another thread has just stored, with nothing guaranteeing it sees that object complete. The instance is also kept when leaving a scope fails, so one caller gets an exception while the next gets the leftover object. Callers should only ever receive an instance whose build has finished, and a build that fails at any step should leave nothing behind, so a later call with an injector can try again.

getInstance does its check and its construction inside a block synchronized on the class, but the final return of the static field sits after that block. The field is a plain static, not volatile, so that last read has no ordering of its own. The comment on the field only promises that writes happen under the lock, and says nothing about reads, which is exactly where the gap is.

For a caller that supplies an injector the gap is harmless. By the time it leaves the block the field is set, either by itself or by a thread that held the lock earlier, and the field is not reset afterwards. The trouble is the null injector, which the method explicitly allows. Suppose nothing is built and thread A calls with null: it finds the field null, skips the build and releases the lock. Thread B then enters with an injector and assigns the new object. A now reads the field outside the lock and may get null or B's object, and in the second case nothing orders B's construction before A's use of it. When the whole exchange happens under the lock, A gets null if it enters before B, and a properly published object if it enters after.

The second weakness is where the assignment happens. It sits in the innermost try, so the field is already set when the finally blocks call singletonScope.exitScope and then scopeSet.exitScope. If construction succeeds and singletonScope.exitScope throws, the first caller sees that exception, yet the field holds the object, and a second call returns it as if the build had gone well. What I want is for the first caller to see the same exception, the field to stay null, and a second call with an injector to build afresh. A second call with null would then return null, which matches the documented meaning of none having been built.

Both problems come down to publishing the instance at the wrong moment, so I treat them together. I move the scope handling into a private helper, createInSingletonScope, which returns the new object. A return inside a try only completes once its finally blocks have run normally, so the assignment in getInstance is reached only after both scopes have been left. The return of the field then moves inside the synchronized block, next to the check and the assignment.

The obvious alternative is a volatile field with a check before taking the lock. That would order the outside read, but it would also change the locking scheme to save a lock that every call already takes, and it would do nothing by itself about an object stored too early. Keeping every access under the one lock is easier to verify by reading, and costs only one field read more while the lock is held.

The scope order has to survive the move unchanged: ScopeSet first, SingletonScope second, left in reverse, with savedScope and threadStack passed back to their own exits. A constructor that throws already leaves the field null and still exits both scopes, and that remains so. One subtle difference is a nested getInstance call made while a scope is being left: it would no longer find the field set. Leaving a scope probably just restores per-thread state, so I do not expect that to occur, but it is worth checking in SingletonScope.

Several comments need to follow. The field comment should cover reads as well as writes and say when the assignment happens. The remark about nested scopes belongs with the helper, and the getInstance comment should state what a failed build leaves behind. The class summary should tie the kept instance to a call that finishes its build, not merely to the first one with an injector.

A test should use a stub injector whose SingletonScope throws from exitScope once, then confirm that the exception reaches the caller, that a null call afterwards returns null, and that the next call with an injector returns an object which later calls share. The cross-thread read cannot be provoked reliably, and since createInstance calls a constructor without arguments there is probably little state to see half-written today. That part rests on the locking being plain to read.

@@ -1,7 +1,7 @@
 /*
- * Keeps one WebrtcIceRestartExperiment for the whole process, built lazily on the first
- * getInstance call that supplies an injector. It maps experiment parameters to a
- * WebrtcNativeExperiment$Config.
+ * Keeps one WebrtcIceRestartExperiment for the whole process, built lazily by the first
+ * getInstance call that supplies an injector and finishes the build. It maps experiment
+ * parameters to a WebrtcNativeExperiment$Config.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -18,7 +18,8 @@
 @Singleton
 public class WebrtcIceRestartExperiment implements WebrtcNativeExperiment {
     /**
-     * Written only inside getInstance's synchronized block, and not reset once built.
+     * Read and written only inside getInstance's synchronized block. Assigned after the build has
+     * left both of its scopes, and not reset once built.
      */
     private static WebrtcIceRestartExperiment instance;
 
@@ -28,33 +29,42 @@
 
     /**
      * A null injector is allowed: it returns the existing instance, or null if none has been
-     * built. The two nested scopes are entered outer then inner and left inner then outer through
-     * finally blocks, so a failing constructor still exits both scopes.
+     * built. The check, the build and the read of the result all happen under the class lock. A
+     * build that throws, even while leaving a scope, stores nothing, so the next call with an
+     * injector tries again.
      */
     public static WebrtcIceRestartExperiment getInstance(@Nullable InjectorLike injector) {
         synchronized (WebrtcIceRestartExperiment.class) {
             if (instance == null && injector != null) {
-                // Build the singleton inside the singleton scope
-                ScopeSet scopeSet = ScopeSet.get();
-                byte savedScope = scopeSet.enterSingletonScope();
-                try {
-                    SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-                    InjectorThreadStack threadStack = singletonScope.enterScope();
-                    try {
-                        instance = createInstance(injector.getInjector());
-                    } finally {
-                        singletonScope.exitScope(threadStack);
-                    }
-                } finally {
-                    scopeSet.exitScope(savedScope);
-                }
+                instance = createInSingletonScope(injector);
             }
+            return instance;
         }
-        return instance;
     }
 
     private static WebrtcIceRestartExperiment createInstance(InjectorLike injector) {
         return new WebrtcIceRestartExperiment();
+    }
+
+    /**
+     * Builds the singleton inside the singleton scope. The two nested scopes are entered outer
+     * then inner and left inner then outer through finally blocks, so a failing constructor still
+     * exits both scopes. The caller gets the object only once both have been left.
+     */
+    private static WebrtcIceRestartExperiment createInSingletonScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedScope = scopeSet.enterSingletonScope();
+        try {
+            SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+            InjectorThreadStack threadStack = singletonScope.enterScope();
+            try {
+                return createInstance(injector.getInjector());
+            } finally {
+                singletonScope.exitScope(threadStack);
+            }
+        } finally {
+            scopeSet.exitScope(savedScope);
+        }
     }
 
     /**
